Jiebang, qingyuan and comment responses can only be parsed one object at a time. A screen that receives a list of them has to walk the JSON array itself and turn each element back into text before parsing it. The parser should accept a whole array body for these three kinds and return a list. It should behave like the other list parsers: an empty, "[]", "null" or non-array body gives an empty list, and elements that are not objects are skipped. Each entry must be read exactly as the single-object parser reads it today.

Today getComment, getJiebang and getQingyuan each narrow the body with toObject and then read the fields inline, in the method that returns the VO. Because the field reading lives inside the public method, it cannot be reused for an array element. The other list parsers do reuse their field reading: getDingdanVOs hands each element to toDingdan, and getUserActivities hands each element to toUserActivity. The header comment of the class describes this pattern. Public methods narrow the text with toObject or toArray, and nested or repeated shapes go through shared private builders. Jiebang, qingyuan and comment are the kinds that sit outside that pattern.

The practical cost shows up at the call site. The jiebang list screen fetches a JSON array and calls getJiebang(array.getJSONObject(i).toString()) in a loop. Every element is serialised back into text and tokenised a second time. The loop on that screen also uses getJSONObject rather than the opt form, so a stray non-object element probably throws instead of being skipped the way the list parsers here skip it. A screen that wants a list of comments or qingyuan posts has no parser at all and would have to copy that loop.

I want three list methods: getComments, getJiebangs and getQingyuans. Each returns an ArrayList of the matching VO. To make sure a list entry is read exactly like a single object, I am moving each constructor call out of its public method into a private builder: toComment, toJiebang and toQingyuan. The single-object method then becomes toObject, a null check, and a call to the builder. The list method is the same loop shape used everywhere else: toArray, a bounded for loop whose condition also tests the array for null, optJSONObject per index, and an add when the element is an object.

I considered a smaller option: have the list methods call the existing public method on each element's toString(), so nothing needs extracting. That reproduces the double parse the caller already pays for inside the parser. It also goes against the stated rule that one JSON shape is read by one builder. Another option is a generic helper that takes a builder as a parameter. That would need an interface type the file does not have, and no other list method here is written that way, so it would stand out.

The comment case needs care because getComment does one thing after construction: it assigns comment.grade from optDouble("grade", 0), narrowed to float. That assignment must move into toComment together with the constructor call. Otherwise comments read through the list would keep whatever default grade the class has, while a single comment would not. The inline note explaining the float narrowing moves into the builder with it, so it stays true: 4.5 gives 4.5f, and a missing grade gives 0.

For jiebang and qingyuan the constructor arguments are copied over unchanged. They keep the same key names, the same use of str for text, optInt for renshu and up, and optBoolean for shang. The only thing that changes is which method the lines sit in.

Consider the body [{"jbid":"7","renshu":3},5] as an example. Today getJiebang returns null for it, because toObject only returns a JSONObject and this body is an array. With the change, getJiebangs returns a list with one JieBangVO. Its jbid is "7" and its renshu is 3. Every other text field is "", because str gives "" when a key is absent, and shang is false. The element 5 is skipped because optJSONObject returns null for it. getJiebang on that same body still returns null, as it does now.

Now a second example. For the body "null", getQingyuans returns an empty list. toArray most likely returns null for anything that is not a JSONArray, as its use in the other list methods suggests, and the loop condition then stops before the first pass. For an object body such as {"qyid":"3","up":2}, getQingyuans also returns an empty list, while getQingyuan still returns a QingyuanVO with qyid "3" and up 2. Callers have to pick the method that matches the shape of the response. That is the same contract getUserActivity and getUserActivities already have.

Nothing a current caller relies on changes. getComment, getJiebang and getQingyuan keep their names, signatures and null-for-non-object behaviour, and they read the same keys with the same defaults. The call sites for single comments and jiebang details keep compiling and keep getting the same values. The jiebang list screen can later switch to getJiebangs, but nothing forces it to, and that screen is not part of this change.

The header comment lists the shared private builders by name. Once three more exist, that list would be incomplete, so I am extending it with toComment, toJiebang and toQingyuan. I am also adding that the same reading applies whether the body holds one object or an array of them. I am placing the three builders after toLiuyan, next to the other builders at the end of the class, so the public section keeps only public entry points.

A test should pin down several things. getComments and getComment agree field by field for the same object, grade included, for example 4.5 giving 4.5f. getJiebangs skips non-object elements and keeps the order of the rest. Each new list method returns an empty list, never null, for null, "", "[]", "null" and an object body. A case with a numeric jbid such as 7 would confirm that str still turns it into "7" in both the single and list forms.

No new imports are needed. ArrayList, JSONArray and JSONObject are already imported, and Comment, JieBangVO and QingyuanVO are already imported because the single-object methods use them.

@@ -4,8 +4,9 @@
  * result with toObject or toArray. It then copies fields through str, strOrNull, strList and the
  * org.json opt getters, so an absent or wrongly typed field falls back to a default instead of
  * throwing. Nested structures go through shared private builders: toMerchant, toFaxingshi,
- * toPaidui, toReservation, toDingdan, toCais, toUserActivity and toLiuyan. The same JSON shape is
- * therefore read the same way wherever it appears.
+ * toPaidui, toReservation, toDingdan, toCais, toUserActivity, toLiuyan, toComment, toJiebang and
+ * toQingyuan. The same JSON shape is therefore read the same way wherever it appears, whether the
+ * body holds a single object or an array of them.
  */
 package com.welritra.quhao.util.tool;
 
@@ -398,15 +399,23 @@
 		if (o == null) {
 			return null;
 		}
-		Comment comment = new Comment(str(o, "id"), str(o, "nickName"), str(o, "mid"), str(o, "merchantName"),
-				str(o, "merchantAddress"), str(o, "rId"), str(o, "accountId"), o.optInt("kouwei"),
-				o.optInt("huanjing"), o.optInt("fuwu"), o.optInt("xingjiabi"), str(o, "content"),
-				str(o, "averageCost"), str(o, "created"), str(o, "modified"), str(o, "merchantType"),
-				str(o, "xiaofeiStatus"), str(o, "userImage"), str(o, "yid"), str(o, "did"));
-		// grade is read as a double and narrowed to float; for example 4.5 gives 4.5f, and a
-		// missing grade gives 0.
-		comment.grade = (float) o.optDouble("grade", 0);
-		return comment;
+		return toComment(o);
+	}
+
+	/**
+	 * Each entry is read as getComment reads a single comment; entries that are not objects are
+	 * skipped.
+	 */
+	public static ArrayList<Comment> getComments(String buf) {
+		ArrayList<Comment> list = new ArrayList<Comment>();
+		JSONArray array = toArray(buf);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				list.add(toComment(o));
+			}
+		}
+		return list;
 	}
 
 	public static ArrayList<UserActivityVO> getUserActivities(String buf) {
@@ -484,9 +493,23 @@
 		if (o == null) {
 			return null;
 		}
-		return new JieBangVO(str(o, "jbid"), str(o, "mid"), str(o, "aid"), str(o, "xuanshangma"),
-				str(o, "status"), str(o, "butongguoyuanyin"), o.optInt("renshu"), str(o, "shangShumu"),
-				str(o, "merchantName"), str(o, "merchantAddress"), o.optBoolean("shang"));
+		return toJiebang(o);
+	}
+
+	/**
+	 * Parses a whole array body, so callers need not turn each element back into text for
+	 * getJiebang; entries that are not objects are skipped.
+	 */
+	public static ArrayList<JieBangVO> getJiebangs(String buf) {
+		ArrayList<JieBangVO> list = new ArrayList<JieBangVO>();
+		JSONArray array = toArray(buf);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				list.add(toJiebang(o));
+			}
+		}
+		return list;
 	}
 
 	public static XuanshangPersonalInfoVO getXuanshangPersonalInfo(String buf) {
@@ -503,9 +526,19 @@
 		if (o == null) {
 			return null;
 		}
-		return new QingyuanVO(str(o, "qyid"), str(o, "aid"), str(o, "userName"), str(o, "merchantName"),
-				str(o, "merchantAddress"), str(o, "description"), o.optInt("up"), str(o, "created"),
-				str(o, "mid"));
+		return toQingyuan(o);
+	}
+
+	public static ArrayList<QingyuanVO> getQingyuans(String buf) {
+		ArrayList<QingyuanVO> list = new ArrayList<QingyuanVO>();
+		JSONArray array = toArray(buf);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				list.add(toQingyuan(o));
+			}
+		}
+		return list;
 	}
 
 	public static ArrayList<TopicVO> getTopics(String buf) {
@@ -766,6 +799,33 @@
 				str(o, "content"), str(o, "status"), str(o, "created"));
 	}
 
+	/**
+	 * Shared by getComment and getComments.
+	 */
+	private static Comment toComment(JSONObject o) {
+		Comment comment = new Comment(str(o, "id"), str(o, "nickName"), str(o, "mid"), str(o, "merchantName"),
+				str(o, "merchantAddress"), str(o, "rId"), str(o, "accountId"), o.optInt("kouwei"),
+				o.optInt("huanjing"), o.optInt("fuwu"), o.optInt("xingjiabi"), str(o, "content"),
+				str(o, "averageCost"), str(o, "created"), str(o, "modified"), str(o, "merchantType"),
+				str(o, "xiaofeiStatus"), str(o, "userImage"), str(o, "yid"), str(o, "did"));
+		// grade is read as a double and narrowed to float; for example 4.5 gives 4.5f, and a
+		// missing grade gives 0.
+		comment.grade = (float) o.optDouble("grade", 0);
+		return comment;
+	}
+
+	private static JieBangVO toJiebang(JSONObject o) {
+		return new JieBangVO(str(o, "jbid"), str(o, "mid"), str(o, "aid"), str(o, "xuanshangma"),
+				str(o, "status"), str(o, "butongguoyuanyin"), o.optInt("renshu"), str(o, "shangShumu"),
+				str(o, "merchantName"), str(o, "merchantAddress"), o.optBoolean("shang"));
+	}
+
+	private static QingyuanVO toQingyuan(JSONObject o) {
+		return new QingyuanVO(str(o, "qyid"), str(o, "aid"), str(o, "userName"), str(o, "merchantName"),
+				str(o, "merchantAddress"), str(o, "description"), o.optInt("up"), str(o, "created"),
+				str(o, "mid"));
+	}
+
 	private static JSONObject toObject(String buf) {
 		Object value = parse(buf);
 		// Returns null for arrays, bare strings, numbers, booleans and JSON null, as well as for
